The old feed's tests follow a like only on the newest post and read its count only at that post's own row. They would not notice if the like also showed on a neighbouring post, or was lost once the list scrolls. A like first given in the detail, a comment turning up on the wall, and the count left after a logged-out like are unchecked too. Please extend the tests so that they pin down that a like or comment stays with the post it was made on. Every existing check should remain.

The like case taps the like control at list position 1, expects that row to read "5", and expects the backend to hold one like under 5001/524. Later it returns from the detail and expects "4" at the same position. Each of its list readings looks at position 1 and nowhere else, so the case says a good deal about the newest post and nothing about the posts next to it.

That matters because the list is a ListView, which hands row views from one post to another as it scrolls. Count text that is written into a view but not bound again for each post shows up on the wrong row, or vanishes when the right row is bound once more. This is the usual way for such a feed to go wrong. I don't claim the feed has this fault; the gap is that the tests would pass if it had.

Two faults make it concrete. Suppose a like on position 1 also raises the number at position 2. Today the like case reads "5" at position 1, finds the single like on the backend and passes. With the new case, the count at position 2 is remembered before the tap and compared afterwards, so it fails. Or suppose the new number lives only in the view: straight after the tap the row still reads "5", but once the list has gone to its end and back the row is bound again and would read "4", where the new case wants "5".

I remember the counts at positions 2 and 3 as text and don't write numbers for them. The lines I work from establish figures for the newest post only, "5" with the like and "4" without it, and guessing the others would tie the case to data it has no interest in. Comparing before with after states exactly what is meant: these rows do not change.

The same case then likes the second post. Its count must differ from the remembered one, since otherwise a tap that does nothing would satisfy everything else. The newest post must still read "5", the third must still be as it was, and the backend must still hold exactly one like for 5001/524. That last check catches a like sent under the wrong post's key, which the rows alone might hide. I assert only that the second count changes, not by how much, because I don't know how a post without likes presents its number.

The detail needs its own case. The existing one likes in the list and takes the like back in the detail, so the detail only ever lowers a count. The opposite direction, 4 becoming 5 in the detail and the row following after going back, is a separate path through the same screens. One trap is that reading position 2 scrolls the list so that the newest post can be out of sight, and tapping by text then probably finds nothing. The case therefore brings position 1 back into view before it taps.

For comments, the compose case ends inside the detail, where "Same here." stands above the older comment. It never looks at the wall again. I let it go back and require that the wall still starts with the greeting followed by the newest backend post, and that "Same here." is not among its posts. A comment stored without its parent would pass today and fail there. I compare the first two entries only, as the total belongs to another question.

The logged-out case ends with the login open and no like request sent. It leaves open whether the row was raised before the login appeared, which a feed that counts optimistically could do. Going back and expecting "4" at position 1 settles that. The number is the one the logged-in case reads once its own like is withdrawn, so it is the count the post has without ours.

All these readings repeat one expression: find the row, cast its likesTxt to a TextView, take the text as a string. I put that into a small helper next to the row helper it relies on and let the two existing list readings use it too. The values they expect stay "5" and "4". The detail keeps reading its view directly, because there the count belongs to the screen and not to a list position.

A helper returning the counts of all rows is tempting, since it would compare the whole wall at once. I decide against it because it would assume that every row carries a likesTxt, including a post from outside such as the tweet, and that would have to be checked first. Three neighbouring positions plus a trip to the end of the list cover the reuse of views well enough. The description at the top of the class lists what is covered, so it gains a mention of likes and comments staying with their post.

@@ -1,7 +1,8 @@
 /*
  * Drives the older News Wall feed of event 5001 from the launcher against a local backend. It
  * covers its top-level post list, a post's detail opened by tap or link, likes in list and detail,
- * posting and commenting, the tweet's link and sharing. The list helpers reach the ListView in
+ * posting and commenting, that a like or comment stays with its own post, the tweet's link and
+ * sharing. The list helpers reach the ListView in
  * contentbox1 and count only its TCObject items as posts, so headers and the compose row are
  * skipped. row scrolls a list position into sight before reading a view in it. Setup clears the
  * posts table too, so every post shown comes from the backend.
@@ -118,6 +119,11 @@
 		return list(screen).getChildAt(position - list(screen).getFirstVisiblePosition()).findViewById(id);
 	}
 
+	/** The like count shown in the list's row at the position, brought into sight. */
+	private String likes(Activity screen, int position) {
+		return ((TextView) row(screen, position, R.id.likesTxt)).getText().toString();
+	}
+
 	private Activity tap(Activity screen, int position, int id) {
 		row(screen, position, id).performClick();
 		return driver.follow();
@@ -162,7 +168,7 @@
 		// List positions also count the row before the posts, so the newest post sits at position
 		// 1 and its backend key is 5001/524.
 		tap(feed, 1, R.id.likes);
-		assertEquals("5", ((TextView) row(feed, 1, R.id.likesTxt)).getText().toString());
+		assertEquals("5", likes(feed, 1));
 		assertEquals(Collections.singletonList("anna@example.com"), backend.postLikes().get("5001/524"));
 
 		Activity detail = driver.tap(NEWEST);
@@ -173,7 +179,46 @@
 		assertEquals(Collections.emptyList(), backend.postLikes().get("5001/524"));
 		driver.back();
 		// The unlike made in the detail shows in the list row after back.
-		assertEquals("4", ((TextView) row(feed, 1, R.id.likesTxt)).getText().toString());
+		assertEquals("4", likes(feed, 1));
+	}
+
+	@Test
+	public void aLikeStaysWithItsPostWhileTheListScrollsAndTheNextPostIsLiked() {
+		logIn();
+		Activity feed = openFeed();
+		String second = likes(feed, 2);
+		String third = likes(feed, 3);
+		tap(feed, 1, R.id.likes);
+		// The list reuses its row views, so going to its end and back binds the first rows again.
+		list(feed).setSelection(list(feed).getCount() - 1);
+		driver.follow();
+		assertEquals("5", likes(feed, 1));
+		assertEquals(second, likes(feed, 2));
+		assertEquals(third, likes(feed, 3));
+
+		tap(feed, 2, R.id.likes);
+		assertFalse(second.equals(likes(feed, 2)));
+		assertEquals("5", likes(feed, 1));
+		assertEquals(third, likes(feed, 3));
+		// The like of the second post is not sent for the newest one, which still has one.
+		assertEquals(Collections.singletonList("anna@example.com"), backend.postLikes().get("5001/524"));
+	}
+
+	@Test
+	public void aLikeGivenInTheDetailShowsInItsListRowOnly() {
+		logIn();
+		Activity feed = openFeed();
+		String second = likes(feed, 2);
+		// Scrolls the newest post back into sight so the tap by its text can find it.
+		row(feed, 1, R.id.text);
+		Activity detail = driver.tap(NEWEST);
+		detail.findViewById(R.id.likes).performClick();
+		driver.follow();
+		assertEquals("5", ((TextView) detail.findViewById(R.id.likesTxt)).getText().toString());
+		assertEquals(Collections.singletonList("anna@example.com"), backend.postLikes().get("5001/524"));
+		driver.back();
+		assertEquals("5", likes(feed, 1));
+		assertEquals(second, likes(feed, 2));
 	}
 
 	@Test
@@ -189,6 +234,11 @@
 		write("Same here.");
 		// In the detail, the new comment is listed above the older one.
 		assertEquals(Arrays.asList("Same here.", "It was a great event, thanks!"), posts(detail));
+
+		driver.back();
+		// The comment stays in the post's detail, so the wall starts with the same two posts.
+		assertEquals(Arrays.asList("Greetings from the News Wall.", NEWEST), posts(feed).subList(0, 2));
+		assertFalse(posts(feed).contains("Same here."));
 	}
 
 	@Test
@@ -217,5 +267,8 @@
 		assertEquals(Login.class, tap(feed, 1, R.id.likes).getClass());
 		// A logged-out like opens the login and sends no like request at all.
 		assertTrue(backend.requests("activityfeed/like").isEmpty());
+		driver.back();
+		// Nor does the row under the login count a like that was never given.
+		assertEquals("4", likes(feed, 1));
 	}
 }
